The wake settings have no fallback, even though the load error says they do. If the families resource is missing, or lacks `_trail`, a tier field, `_thrown` or `_wakes`, the first call to trailSmooth, ribbonWait, trailLife, trailAlpha or parts throws. An empty tier array makes the tier lookup index -1. Trails and wakes should keep working on sensible built-in values: no smoothing, no ribbon wait, one opaque tier for every move class. A missing wake list should mean no emitters rather than a crash. A missing resource should also be logged, not silently ignored.

WakeConfig reads everything through get(), which walks a path through the parsed resource and returns null as soon as a step is missing. The comment on root says so plainly: if the resource is absent or unreadable, root stays an empty object and every get() returns null. The public accessors then use those nulls without checking. trailSmooth() and ribbonWait() call getAsFloat() on the result, so they throw a NullPointerException. tiers() hands null to GSON.fromJson, which gives back a null Tiers, so trailLife and trailAlpha fail on life() or alpha(). readParts calls getAsJsonArray() on a missing `_wakes` list and getAsJsonObject() on a missing `_part`. parts() indexes into a null `throwing` array whenever thrown is set.

The log line in data() says "wake settings fall back to defaults", but no defaults exist. The message promises behaviour the class does not have. When getResourceAsStream returns null, which is the case of a missing resource, nothing is logged at all. The first sign of trouble is then an exception deep inside trail rendering or BladeWake's emitter loop.

There is a second failure that holds even with the resource present. A tier object read by Gson that lacks "alpha" or "life" leaves that array null. An array given as [] produces length 0, and Math.min(cls.ordinal(), life.length - 1) then becomes Math.min(ordinal, -1) = -1, an out-of-bounds index. So a half-written tier breaks trails for every move class.

I want real built-in values for the plain numeric settings, held as a JsonObject shaped like the resource. That gives a second tree to walk with the same path logic. I split the walk out of get() into a helper that takes a starting element. get() keeps its meaning (resource only, or null) and walks from data(). A new lookup tries the resource first and then the built-in tree. Keeping get() unchanged matters: parts() deliberately treats a missing `_moves` entry as "unscaled", and that must not suddenly pick up a default.

The defaults are all neutral. Trail smoothing defaults to 0, which the accessor's javadoc defines as "none". Ribbon wait defaults to 0 seconds, so no new edges are dropped. Each of glow and streak gets one tier: a life of 20 ticks and an alpha of 1, which the alpha javadoc defines as opaque. A single-entry array works with the existing clamp, since any ordinal maps to index 0. The 20 ticks is the one value that has to be chosen rather than derived. I keep it as a named constant so it is easy to find.

I do not supply defaults for families or for the emitter parts. Their fields live in WakeSpec and belong to the data. Inventing sprite sheets or part shapes here would be guesswork. Instead, a key with neither its own `_wakes` entry nor "default" yields an empty list: the wake simply has no emitters. BladeWake loops over the parts and looks up a particle type per part family, so an empty list means nothing is spawned and no family is ever requested. That is probably also why a family lookup for a missing resource is unlikely to happen in practice. family() itself stays as it is.

A missing `_part` now means each part starts from an empty object instead of a copy of the shared defaults. The part's own fields still override in the same way. This mirrors the existing merge loop rather than adding a separate path.

For `_thrown`, the natural fallback follows the rule the method already applies to `_moves`: without the entry, parts stay as read. The thrown step runs only when thrown is set and the array exists. Inventing two thrown factors would be guesswork, because I do not know what p.thrown does with them.

For the tiers, a default for the whole tier object would not be enough. A resource tier with life but no alpha must keep its own life and borrow only alpha. So tiers() starts from a deep copy of the built-in tier and overlays each field from the resource, the same way readParts overlays a part over `_part`. One extra rule covers the index -1 case: an empty array from the resource is skipped, so the default stays. Non-array fields, and arrays with at least one entry, override as usual. The merge works on a copy, so the built-in tree is never changed, just as family() copies before adding "id".

Two examples. First, with the resource absent, trailSmooth() today throws a NullPointerException. Under the new lines the resource lookup gives null, the built-in tree gives 0, and the result is 0.0f. trailAlpha(true, cls) today throws for any class. Under the new lines it returns 1.0f, and trailLife(true, cls) returns 20.

Second, take a resource whose glow tier is {"life":[10,14,18],"alpha":[]}. Today alpha is an empty array, so trailAlpha(true, cls) computes index Math.min(ordinal, -1) = -1 and throws. trailLife works and gives 18 for ordinal 4. Under the new lines life stays [10,14,18], so ordinal 4 still gives 18, and alpha keeps the default [1.0], so every class gets 1.0.

Resources that are complete behave exactly as before. Every present setting wins over the default. Non-empty tier arrays pass through unchanged. `_moves` handling does not change. A present `_thrown` is applied as before. The caches keep their "first read wins" behaviour: a key with no parts caches its empty list, and a tier caches its merged result. The one outward difference for a complete resource is the new tier rule, where an explicitly empty array now means "use the default" instead of crashing.

In data(), the catch message already says the settings fall back to defaults, and that is now true. I add a warning for the absent-resource branch with the same wording, so both ways of ending up with an empty root are visible in the log. root is still set before the read, so neither case is retried. The comments on root, on parts() and in the class javadoc change to describe the fallback rather than a bare null. The existing static initialiser order is fine: the life constant is a compile-time constant, and the built-in object is built in a static method that uses only Gson tree types the class already imports.

A test should pin down several behaviours. With an empty root, the four numeric accessors return 0, 0, 20 and 1 for any move class. A tier with a missing or empty alpha keeps the resource's life and uses alpha 1. parts() for an unknown key with no "default" list returns an empty list. Thrown parts without `_thrown` come back unchanged. BladeWakeTest already reaches into the FAMILIES cache by reflection, so a similar test can reset root and the TIERS and PARTS caches to exercise the fallback. None of those names change.

@@ -23,7 +23,8 @@
 /**
  * Wake and trail settings read once from the families resource: trail smoothing and ribbon wait,
  * alpha/life tiers per {@link MoveClass} for glow and streak trails, the families' sprite sheets
- * and the emitter parts of each wake key.
+ * and the emitter parts of each wake key. Plain numeric settings the resource lacks come from
+ * built-in defaults: no smoothing, no ribbon wait and one fully opaque tier for every move class.
  */
 public final class WakeConfig {
 
@@ -32,7 +33,7 @@
 
     /**
      * Filled on first use by data() and then kept. If the resource is missing or unreadable it
-     * stays an empty object, and every get() returns null.
+     * stays an empty object, every get() returns null, and the numeric settings come from DEFAULTS.
      */
     private static JsonObject root;
     /**
@@ -43,16 +44,24 @@
     private static final Map<String, WakeSpec.Family> FAMILIES = new ConcurrentHashMap<>();
     private static final Map<String, List<WakeSpec.Part>> PARTS = new ConcurrentHashMap<>();
 
+    /** Trail lifetime in ticks of the built-in tier, used by every move class. */
+    private static final int DEFAULT_LIFE = 20;
+    /**
+     * Built-in values shaped like the resource, read wherever the resource lacks an entry. Never
+     * handed out or changed; lookups copy what they merge.
+     */
+    private static final JsonObject DEFAULTS = defaults();
+
     private WakeConfig() {}
 
     /** How far each new trail edge is pulled towards its neighbours (0 none … 1 full). */
     public static float trailSmooth() {
-        return get("_trail", "smooth").getAsFloat();
+        return setting("_trail", "smooth").getAsFloat();
     }
 
     /** Seconds into a trail's window during which the ribbon waits (its new edges are dropped). */
     public static float ribbonWait() {
-        return get("_trail", "wait").getAsFloat();
+        return setting("_trail", "wait").getAsFloat();
     }
 
     /** Trail lifetime in ticks for the glow or streak texture and the move class. */
@@ -70,7 +79,17 @@
     }
 
     private static WakeSpec.Tiers tiers(boolean glow) {
-        return TIERS.computeIfAbsent(glow, g -> GSON.fromJson(get("_tiers", g ? "glow" : "streak"), WakeSpec.Tiers.class));
+        return TIERS.computeIfAbsent(glow, g -> {
+            String name = g ? "glow" : "streak";
+            // Starts from the built-in tier so that a field the resource leaves out, or gives as an
+            // empty array, keeps its default instead of failing on first use.
+            JsonObject t = walk(DEFAULTS, "_tiers", name).getAsJsonObject().deepCopy();
+            JsonElement read = get("_tiers", name);
+            if (read != null && read.isJsonObject()) read.getAsJsonObject().entrySet().forEach(f -> {
+                if (!f.getValue().isJsonArray() || f.getValue().getAsJsonArray().size() > 0) t.add(f.getKey(), f.getValue());
+            });
+            return GSON.fromJson(t, WakeSpec.Tiers.class);
+        });
     }
 
     /** A family's sprite sheet. */
@@ -88,13 +107,14 @@
      *  thrown when the wake was sent by a slash. */
     public static List<WakeSpec.Part> parts(String key, MoveClass cls, boolean thrown) {
         // Without a "_moves" entry for the class, parts stay unscaled. The scale triple is read as
-        // two doubles and an int. "_thrown" is only read when thrown is set.
+        // two doubles and an int. "_thrown" is only read when thrown is set; without it, thrown
+        // parts also stay as read.
         JsonArray scale = (JsonArray) get("_moves", cls.name()), throwing = (JsonArray) get("_thrown");
         List<WakeSpec.Part> out = new ArrayList<>();
         // An unknown key caches the "default" list under its own name.
         for (WakeSpec.Part p : PARTS.computeIfAbsent(key, WakeConfig::readParts)) {
             if (scale != null) p = p.scaled(scale.get(0).getAsDouble(), scale.get(1).getAsDouble(), scale.get(2).getAsInt());
-            if (thrown) p = p.thrown(throwing.get(0).getAsDouble(), throwing.get(1).getAsDouble());
+            if (thrown && throwing != null) p = p.thrown(throwing.get(0).getAsDouble(), throwing.get(1).getAsDouble());
             out.add(p);
         }
         return out;
@@ -104,10 +124,14 @@
     private static List<WakeSpec.Part> readParts(String key) {
         JsonElement list = get("_wakes", key) != null ? get("_wakes", key) : get("_wakes", "default");
         List<WakeSpec.Part> out = new ArrayList<>();
+        // With neither the key nor "default", the key has no emitters and its wakes show nothing.
+        if (list == null || !list.isJsonArray()) return out;
+        JsonElement base = get("_part");
         for (JsonElement e : list.getAsJsonArray()) {
-            // Each part starts from a fresh copy of "_part", so one part's fields never leak into
-            // the defaults or into the next part. Fields of the same name override the default.
-            JsonObject p = get("_part").getAsJsonObject().deepCopy();
+            // Each part starts from a fresh copy of "_part" (or an empty object without it), so one
+            // part's fields never leak into the defaults or into the next part. Fields of the same
+            // name override the default.
+            JsonObject p = base != null && base.isJsonObject() ? base.getAsJsonObject().deepCopy() : new JsonObject();
             e.getAsJsonObject().entrySet().forEach(f -> p.add(f.getKey(), f.getValue()));
             out.add(GSON.fromJson(p, WakeSpec.Part.class));
         }
@@ -116,10 +140,47 @@
 
     /** The value at the path in the resource, or null. */
     private static JsonElement get(String... path) {
-        JsonElement e = data();
+        return walk(data(), path);
+    }
+
+    /** The value at the path in the resource, else the built-in value, or null if neither has one. */
+    private static JsonElement setting(String... path) {
+        JsonElement e = get(path);
+        return e != null ? e : walk(DEFAULTS, path);
+    }
+
+    /** The value at the path below start, or null. */
+    private static JsonElement walk(JsonElement start, String... path) {
+        JsonElement e = start;
         // The walk yields null as soon as a step is missing or is not an object.
         for (String k : path) e = e != null && e.isJsonObject() ? e.getAsJsonObject().get(k) : null;
         return e;
+    }
+
+    /** The built-in settings: no smoothing, no ribbon wait, one opaque tier for glow and streak. */
+    private static JsonObject defaults() {
+        JsonObject trail = new JsonObject();
+        trail.addProperty("smooth", 0f);
+        trail.addProperty("wait", 0f);
+        JsonObject tiers = new JsonObject();
+        tiers.add("glow", tier(DEFAULT_LIFE, 1f));
+        tiers.add("streak", tier(DEFAULT_LIFE, 1f));
+        JsonObject o = new JsonObject();
+        o.add("_trail", trail);
+        o.add("_tiers", tiers);
+        return o;
+    }
+
+    /** A tier with a single entry, which every move class reads. */
+    private static JsonObject tier(int life, float alpha) {
+        JsonArray l = new JsonArray();
+        l.add(life);
+        JsonArray a = new JsonArray();
+        a.add(alpha);
+        JsonObject t = new JsonObject();
+        t.add("life", l);
+        t.add("alpha", a);
+        return t;
     }
 
     /**
@@ -131,6 +192,7 @@
             root = new JsonObject();
             try (InputStream in = WakeConfig.class.getResourceAsStream(WakeFamilies.RESOURCE)) {
                 if (in != null) root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                else LOGGER.warn("wake: {} not found - wake settings fall back to defaults", WakeFamilies.RESOURCE);
             } catch (Exception ex) {
                 LOGGER.error("wake: could not read {} - wake settings fall back to defaults", WakeFamilies.RESOURCE, ex);
             }
